DiscussionsSettings can be filled from a document and turned back into one, but between those two moments nobody can tell whether anything has changed. The flag and the topics are both public, and the topics document is handed out live, so code holding the settings must either save every time or keep its own copy. The settings should be able to say whether they differ from the state last read from or turned into a document, whether the flag differs, and which topics were added, altered or dropped. Existing reads, writes and stored documents stay as they are.

The class has two conversion points. createDocument builds a Document from the topics and the flag, and readFromDocument assigns both from a Document. Neither leaves any trace on the instance, so once a conversion is over there is nothing to compare the current state with. That missing reference point is the whole cause. The information exists for a moment inside each of those methods and is then dropped.

The need comes from how the settings are used. The discussions module reads them from the stored module settings, looks topics up by date through getTopics, and appends the result of createDocument to the module settings when it wants them kept. It can only guess whether that last step is worth doing, and it cannot say which dates would be affected. The settings are the right place to answer, because they already know when a conversion happens.

The first design I consider is a dirty flag raised in setEnabled and setTopics. It does not hold up here. Both enabled and topics are public fields, so a plain assignment bypasses the setters. Worse, getTopics returns a Document that the caller can modify in place, and adding an entry to it touches no method of this class at all. A flag would therefore miss what is probably the most common change, a new topic for a date.

The second design is to keep the last Document that went in or out and compare against it. That fails for a subtler reason. createDocument puts whatever topicsAsDocument returns straight into the new Document, and readFromDocument assigns the looked-up sub-document without copying it. The topics in the settings and the topics in that Document are therefore probably the same object, and an in-place change shows up on both sides. The comparison would always report equality for in-place changes to the topics, however much had changed.

So I remember a separate copy of the state at each conversion and compare on demand. The copy has to be deep. If it only copied the top level, a topic whose value is itself a document would still be shared, and altering a field inside it would go unnoticed. Walking nested maps and lists covers the container shapes a BSON document normally has; everything else, such as strings and numbers, is kept as it is.

The comparison needs some care as well. Comparing a live Document with a copied plain map by equals is unreliable, since the equality of Document depends on the class of the other side. I avoid this by taking the same kind of snapshot of the current topics and comparing the two snapshots, so both sides are built from LinkedHashMap and ArrayList. A nested map that is not a Document is treated the same way. One consequence is that the order of keys does not count as a change, while the order of elements in a list does.

Take settings read from a document with the flag true and one topic under "2024-05-01" with the value "books". The caller then puts "2024-05-02" with "music" into the Document from getTopics. Today the caller has the live Document with two entries and no way to learn that one of them is new. With the new state, hasChanges returns true, isEnabledChanged returns false and getChangedTopics returns a set holding only "2024-05-02". After the next createDocument, hasChanges returns false and the set is empty.

A second case is a topic whose value is a document with a title of "books" which becomes "films" in place. The key set is unchanged and the nested object is the same instance, so a shallow comparison sees nothing. The deep snapshot still holds "books", the fresh one holds "films", and getChangedTopics returns that topic's key. Removing the topic altogether also reports the key, because the keys of the remembered state are checked against the current ones.

Null topics deserve a decision. The field starts as null on a new instance, and a null value is not the same stored content as an empty document. I keep that difference in hasChanges: going from null to an empty Document counts as a change. getChangedTopics treats null as having no entries, so in that case it returns an empty set. The two answers do not contradict each other, because the first is about the whole state and the second is about individual topics, but the Javadoc has to say so.

A new instance that has never been converted needs a meaningful answer too. The remembered flag defaults to false and the remembered topics to null, which are exactly the defaults of the public fields. A fresh object therefore reports no changes until something is set, and no constructor work is needed. Setting the flag to true and then back to false also ends with no changes, which is what a comparison gives and a dirty flag would not.

The moment of remembering matters. In createDocument I build the Document first, remember the state next, and return last, so a failure while building leaves the earlier reference in place. In readFromDocument the state is remembered after the flag is assigned. If the flag cannot be unboxed, the topics have already been replaced but the remembered state has not, so the instance reports changes if those topics differ. That is honest, since the read did not complete.

Remembering in createDocument means that producing a document counts as a conversion even if the caller then throws it away. I accept this, because the module appends the result to its settings, and an extra confirmation step would leave the answer wrong until every caller used it. The wording in the Javadoc should therefore speak of the last conversion and not promise that anything reached a database.

There is a cost. Each conversion now walks the topics once, and each question about the topics walks them again, which should be small for a set of topics keyed by date. The walk also means that modifying the topics on another thread during a conversion can fail with a ConcurrentModificationException. Writing the document out iterates the same entries, so that hazard probably exists already, but whether the module touches topics from several threads still has to be checked. A mutable value that is neither a map nor a list and is altered in place is not detected either.

The tracking reads the two fields directly and does not go through the linking helpers, so the class comments that claim all access goes through them need adjusting. Tests should pin down a fresh instance, a read followed by no change, a direct write to enabled, an in-place addition, a nested alteration, a removal, null against empty topics, and the reset after createDocument. They should also check that the Document returned by createDocument still carries the same topics instance as getTopics, since callers may depend on it.

@@ -1,7 +1,9 @@
 /*
  * Holds a discussions feature's on/off flag and a topics sub-document, and converts them to and
- * from a BSON Document for DocumentCommon. Each field access and library call in the public
- * methods goes through a private static helper, and each helper links its target at run time on
+ * from a BSON Document for DocumentCommon. It also remembers the state of the last conversion, so
+ * that later changes to the flag or the topics can be reported. Each field access and library call
+ * in the getters, setters and conversions goes through a private static helper, while the change
+ * tracking reads the fields directly. Each helper links its target at run time on
  * first use. The static initializer decodes a string table, then a table of link entries. A
  * bootstrap method turns one link entry into a fixed MethodHandle. Each helper caches its linked
  * call site, or the error from linking it, in its own Linkage cell, so later calls reuse the first
@@ -17,8 +19,16 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -29,8 +39,10 @@
 import org.bson.Document;
 
 /**
- * The public accessors and the two conversion methods never read or write enabled or topics
- * directly; each one delegates to a helper whose target is resolved when that helper first runs.
+ * The getters, the setters and the two conversions never read or write enabled or topics
+ * themselves; each one delegates to a helper whose target is resolved when that helper first runs.
+ * The change tracking is the exception: it compares the two fields, as they stand, with a copy
+ * taken at the end of the last conversion.
  */
 public class DiscussionsSettings extends DocumentCommon<Document> {
 
@@ -39,6 +51,17 @@
      */
     public boolean enabled;
     public Document topics;
+
+    /**
+     * The flag as it was after the last conversion; the default matches that of enabled, so a new
+     * instance starts out unchanged.
+     */
+    private boolean savedEnabled;
+    /**
+     * Deep copy of the topics as they were after the last conversion, or null if there were none.
+     * It shares no map or list with topics, because callers modify that document in place.
+     */
+    private Map<String, Object> savedTopics;
 
     public DiscussionsSettings() {
         super();
@@ -49,8 +72,11 @@
         // Starts from an empty Document and makes two puts, the first with key strings[2] and the
         // topics value, the second with key strings[3] and the boxed flag; the Document returned
         // by the first put is the one the second put extends, which fixes their order.
-        return putAndReturn(putInitial(new Document(), strings[2], topicsAsDocument(this)), strings[3],
+        final Document document = putAndReturn(putInitial(new Document(), strings[2], topicsAsDocument(this)), strings[3],
                 boxBoolean(readEnabledFlag(this)));
+        // Only a document that was built completely becomes the new point of comparison.
+        rememberState();
+        return document;
     }
 
     /**
@@ -64,6 +90,8 @@
         // The flag is fetched as a Boolean under key strings[1] and unboxed before it is stored
         // into this instance.
         assignEnabled(this, unboxBoolean(getBoolean(document, strings[1])));
+        // Both values are in place now, so this is the state later changes are measured against.
+        rememberState();
         return this;
     }
 
@@ -85,6 +113,88 @@
 
     public void setTopics(final Document topics) {
         storeTopics(this, topics);
+    }
+
+    /**
+     * Tells whether the flag or the topics differ from the state last read from or turned into a
+     * document. A new instance is compared with its defaults. Having no topics document and having
+     * an empty one count as different, since they are stored differently.
+     */
+    public boolean hasChanges() {
+        return isEnabledChanged() || !Objects.equals(savedTopics, snapshotOf(topics));
+    }
+
+    /**
+     * Tells whether the flag alone differs from the state of the last conversion.
+     */
+    public boolean isEnabledChanged() {
+        return enabled != savedEnabled;
+    }
+
+    /**
+     * Returns the keys of all topics that were added, altered or dropped since the last
+     * conversion: first those still present, in their current order, then the dropped ones. A
+     * missing topics document counts as having no entries here. The set is the caller's own.
+     */
+    public Set<String> getChangedTopics() {
+        final Map<String, Object> before = entriesOf(savedTopics);
+        final Map<String, Object> now = entriesOf(snapshotOf(topics));
+        final Set<String> changed = new LinkedHashSet<>();
+        for (final Map.Entry<String, Object> entry : now.entrySet()) {
+            // The containsKey check keeps a new topic with a null value from looking unchanged.
+            if (!before.containsKey(entry.getKey())
+                    || !Objects.equals(before.get(entry.getKey()), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (final String key : before.keySet()) {
+            if (!now.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private void rememberState() {
+        savedEnabled = enabled;
+        savedTopics = snapshotOf(topics);
+    }
+
+    private static Map<String, Object> entriesOf(final Map<String, Object> snapshot) {
+        if (snapshot == null) {
+            return Collections.emptyMap();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies source and every map and list below it into plain collections. Both sides of a
+     * comparison are built this way, so the map classes used in the document do not matter.
+     */
+    private static Map<String, Object> snapshotOf(final Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        final Map<String, Object> snapshot = new LinkedHashMap<>();
+        for (final Map.Entry<?, ?> entry : source.entrySet()) {
+            snapshot.put(String.valueOf(entry.getKey()), snapshotValue(entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    private static Object snapshotValue(final Object value) {
+        if (value instanceof Map) {
+            return snapshotOf((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            final List<Object> snapshot = new ArrayList<>();
+            for (final Object element : (List<?>) value) {
+                snapshot.add(snapshotValue(element));
+            }
+            return snapshot;
+        }
+        // Anything else is kept as it is and compared with equals.
+        return value;
     }
 
     /**
